The parcel code in AuthCode spells out the nullable-long encoding twice on each side. The presence byte followed by an optional long appears once for `_id` and once for `doorId`, in both the Parcel constructor and `writeToParcel`. Any fix or tweak to that encoding has to be made in four places, and one of them can easily be missed.

I'd like the encoding for a nullable long to be defined once and used for both fields. The bytes on the wire must stay exactly the same, because `Door` unparcels lists of these objects and the reading side has to keep matching.

Today the Parcel constructor reads `_id` with `in.readByte() == 0 ? null : in.readLong()`. It then reads the code string and reads `doorId` with the same ternary. `writeToParcel` mirrors this. For `_id` it has an if/else that writes byte 0 when the value is null, or byte 1 followed by `writeLong`. It writes the string, then repeats the same if/else for `doorId`. That makes two copies of the read rule and two copies of the write rule, four spellings of one small format.

The format itself is simple, but the duplication is where the risk lies. If someone later changes how a null is flagged, or adds another nullable long, they have to copy the block again and keep every copy in step. A slip in one copy is easy to make. For example, it could write the flag but forget the long, or test `!= 0` on one side and `== 0` on the other. Such a slip does not fail at the field where it happens. It shifts every later read, so the code string and `doorId` come back as garbage. The class comment already warns about exactly this.

My plan is two private static helpers. One writes a nullable Long to a Parcel and the other reads one back. The constructor and `writeToParcel` then call them once per field. The read helper sits right after the constructor and the write helper right after `writeToParcel`, so each one lives next to the side of the format it serves. Anyone checking field order still sees the two sequences line up. `_id`, string, `doorId` reads the same in both methods, now as three short calls each.

I considered writing the value through `Parcel.writeValue` and `readValue` instead. That would also remove the duplication, but it changes the bytes. `writeValue` writes a type tag before the payload, so the wire format would no longer match what `Door`'s side expects. `Door` probably writes its own `_id` with the same flag layout too. Keeping the exact byte-then-long layout is the point, so the helpers encode just that and nothing more. I also won't make them instance methods or take the `flags` argument. They touch no fields, and `flags` was never consulted by the existing blocks.

The helpers are private and static, so nothing outside the class gains or loses a member. `CREATOR`, `describeContents`, the public constructors and all getters and setters stay as they are. The DAO builds entities with the three-argument constructor and the setters. `Door` builds them through `in.createTypedArrayList(AuthCode.CREATOR)`. Neither path is affected.

An example with `_id` 5, `doorAuthCode` "A1" and `doorId` null: the current code writes byte 1, long 5, the string "A1", then byte 0. With the helpers, `writeNullableLong(dest, 5L)` takes the non-null branch and writes byte 1 and long 5. `writeString` writes "A1", and `writeNullableLong(dest, null)` writes only byte 0. The bytes are identical. Reading them back, `readNullableLong` sees byte 1 and returns 5, `readString` returns "A1", and the second call sees byte 0 and returns null without consuming a long.

A second example: a freshly created AuthCode from `AuthCodeDaoUtils` has `_id` null and `doorId` 7 before insertion. Both today and after the change it is written as byte 0, the string, byte 1, long 7, and it reads back as null, the string, 7.

For edge cases, the read helper's return type matters. The original ternary mixes `null` with a primitive `long`, which Java boxes to Long. Returning that expression from a method declared to return Long keeps the same boxing, and no unboxing of a null can happen. In the write helper, `dest.writeLong(value)` unboxes only inside the non-null branch, exactly as the current `writeLong(_id)` and `writeLong(doorId)` do.

The comments need adjusting so they stay true. The example comment inside `writeToParcel` about `_id` 5 moves onto the write helper, since that is now where the behaviour lives. The remark in the constructor about sharing Door's presence-flag layout moves onto the read helper. The class comment still correctly describes the field order. I will add that both nullable longs go through one pair of helpers, and narrow the warning to changing the field order on one side only.

A test should write an AuthCode to a Parcel, reset the data position, and read it back through `CREATOR`. It should cover all four null/non-null combinations of `_id` and `doorId`, and check that the string in between survives each time. A stricter test should also read the raw bytes after writing `_id` 5 and `doorId` null. It should confirm byte 1, long 5, the string and a single byte 0, which pins the wire format that `Door` relies on.

@@ -2,8 +2,10 @@
  * One authorization code row tied to a door through doorId, in a shape that both greenDAO and
  * Android parcels can carry. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: a presence byte and a long for _id, the code string, then a presence
- * byte and a long for doorId. Changing one side without the other misreads every field after the
- * change. daoSession is transient and not parceled, so an object rebuilt from a parcel starts
+ * byte and a long for doorId. Both nullable longs are encoded and decoded by one pair of helpers,
+ * so the presence-flag layout is spelled out once. Changing the field order on one side without
+ * the other misreads every field after the change. daoSession is transient and not parceled, so
+ * an object rebuilt from a parcel starts
  * without a session.
  */
 package com.org.smartdoor.mode;
@@ -40,10 +42,17 @@
     }
 
     protected AuthCode(Parcel in) {
-        // Same presence-flag layout as Door: 0 means a null id and no long follows.
-        _id = in.readByte() == 0 ? null : in.readLong();
+        _id = readNullableLong(in);
         doorAuthCode = in.readString();
-        doorId = in.readByte() == 0 ? null : in.readLong();
+        doorId = readNullableLong(in);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. Same presence-flag layout as Door: a byte of 0
+     * means null and no long follows; any other byte is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
     }
 
     public static final Creator<AuthCode> CREATOR = new Creator<AuthCode>() {
@@ -65,20 +74,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: _id 5 writes byte 1 and then long 5, while a null _id writes only byte 0, which
-        // the reading side turns back into null.
-        if (_id == null) {
+        writeNullableLong(dest, _id);
+        dest.writeString(doorAuthCode);
+        writeNullableLong(dest, doorId);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte followed, when present, by the long itself.
+     * Example: 5 writes byte 1 and then long 5, while null writes only byte 0, which
+     * readNullableLong turns back into null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(_id);
-        }
-        dest.writeString(doorAuthCode);
-        if (doorId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(doorId);
+            dest.writeLong(value);
         }
     }
 
